The packed snow bricks slab ignores heat completely. A torch, a lantern or a lava pool can sit right next to it forever and it stays intact. That makes it behave like a stone slab rather than a block made of snow, and it is at odds with how ice already reacts to bright block light. The slab should slowly melt away when strong artificial light reaches it. A waterlogged half slab should leave its water behind. Melting should not drop items, so light cannot be used to harvest it.

Right now the slab's properties chain gives it rock material, stone sounds, a hardness and resistance of 1.5, and a pickaxe as the required tool. It never asks for random ticks. The only behaviour it overrides is the drop fallback in func_220076_a. Nothing in the class ever looks at the light around the block, so once placed it is permanent unless a player mines it. For a block that is supposed to be packed snow, that is the gap I want to close. The natural model is ice, which melts when block light climbs above 11.

The mechanism I use is the vanilla one. First, the block opts into random ticks by adding func_200944_c to the existing properties chain. I put it at the end, after func_235861_h_, so every existing setting keeps its value. Second, I override the random tick method func_225542_b_(BlockState, ServerWorld, BlockPos, Random). It reads the block light at the slab's position with func_226658_a_(LightType.BLOCK, pos) and melts the slab when that value is greater than a threshold. I keep the threshold as a private constant of 11 on CustomBlock, so the comparison reads as intent rather than a bare number. Only block light counts, not sky light. Otherwise every slab under open sky at noon would vanish, and snow buildings in bright biomes would be useless.

One alternative the code suggests is to hook melting into scheduled ticks or neighbour updates. That would react instantly to placing a torch and feel wrong next to ice. Random ticks give the slow, chunk-dependent decay players already expect. Another alternative is to turn the slab into water, as ice does. Snow layers simply disappear, though, and flooding a build because a lantern was hung nearby would be harsh. So a dry slab is just removed with func_217377_a(pos, false). That call drops nothing, which matters: if melting went through the loot path, the drop fallback in func_220076_a would hand out one or two slabs, and light would become a free harvesting tool. The one case that does leave water is a slab whose field_204512_b property is true. That slab already contains water, and deleting it would erase water the player placed. It is replaced with the default water state from Blocks.field_150355_j instead.

Some edge cases. Double slabs cannot be waterlogged in vanilla, so they always vanish entirely. That costs the player two slabs' worth of material, which seems right for something placed next to a heat source. The comparison is strict, so light of exactly 11 leaves the slab alone. Random ticks only run on the server and in loaded chunks, and ServerWorld in the signature already reflects that. The drop override stays exactly as it is. Mining the slab still yields one or two items according to its SlabType.

As for concrete values: a torch emits 14, so a slab directly beside it sees 13. Today it sits there indefinitely. With the change, the first random tick that lands on it removes it, because 13 is greater than 11. A slab three blocks from the same torch sees 11. It survives under both the old and the new code, because 11 is not greater than 11. A waterlogged bottom slab beside glowstone, at 14, turns into a plain water source block instead of air.

Besides the new override and the property, the class needs several new imports: java.util.Random, Blocks, BlockPos, LightType and ServerWorld. The header comment currently describes only registration and the drop fallback, so I extend it to mention melting. The static block field, the registry name and the item registration are all untouched, so anything that looks up gelaria:packed_snow_bricks_slab keeps working.

A test should place the slab in a world and set block light around the threshold. At 12 and above, a random tick should remove the slab, and at 11 it should not. A waterlogged half slab should become water. No item entities should appear after a melt, while breaking the block by hand should still drop one item for a half slab and two for a double.

@@ -1,17 +1,21 @@
 /*
  * Registers a packed snow bricks slab and its block item, and gives the slab a self-drop fallback
  * that respects the slab type. initElements queues block and item as suppliers; the item supplier
- * reads the injected static block, so block registration must run first.
+ * reads the injected static block, so block registration must run first. Like ice, the slab melts on a
+ * random tick when block light around it is too strong; melting drops nothing and a waterlogged half
+ * slab leaves its water behind.
  */
 package net.mcreator.gelaria.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.gelaria.GelariaModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -21,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.LightType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,9 +53,14 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Block light above this level melts the slab, matching how ice reacts to torches and lava.
+		 */
+		private static final int MELT_LIGHT_THRESHOLD = 11;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			setRegistryName("packed_snow_bricks_slab");
 		}
 
@@ -62,5 +74,19 @@
 			// double slab returns both halves.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (world.func_226658_a_(LightType.BLOCK, pos) > MELT_LIGHT_THRESHOLD)
+				melt(state, world, pos);
+		}
+
+		private void melt(BlockState state, ServerWorld world, BlockPos pos) {
+			// Melting yields no drops; a waterlogged half slab leaves its water behind.
+			if (state.func_177229_b(field_204512_b))
+				world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+			else
+				world.func_217377_a(pos, false);
+		}
 	}
 }
